The slots screen keeps leftover state whenever the configuration changes. If a config with spins left and a visible video-unlock tag is followed by one with no spins left, the tag stays visible and the unlock flag stays set. A null config after a valid one shows the error layout but leaves the spin button enabled and styled as spinnable. A block time of zero crashes the unlock rule whenever today's count is positive. Each config state should fully define the spin button and the tag. A block time that is not positive should never show the tag.

The observer receives a SlotsConfigBean and has three outcomes. A null config wires the load callback to the error layout and shows it. A config with a positive machine count gives the spin button its active look, stores spinState and decides the video-unlock tag. Any other config gives the button its disabled look, starts the countdown and disables the button. Each branch only touches part of the UI, so whatever the previous config set and the new branch does not overwrite stays on screen.

There are two concrete gaps. The no-spins branch never touches videoUnlockTag or needsVideoUnlock. The null branch never touches the spin button at all. Take a config with machineNum 2, machineNumToday 9 and a block time of 10. Today the tag shows and needsVideoUnlock becomes true, since 9 is positive and 10 % 10 is 0. If the next config has machineNum 0, the button turns grey and disabled, but the tag is still visible and the flag is still true. If a null config follows a valid one instead, the error layout appears over a spin button that is still enabled, still has the active background and still has the dark red text.

The third gap is in the unlock condition. It computes (machineNumToday + 1) % getSlotMachineBlockTime(). The count check short-circuits first, so a count of 0 never reaches the modulo. With a count of 5 and a block time of 0, the modulo runs with a zero divisor. The block time is probably an integer, so that throws an ArithmeticException inside onChanged. A negative block time does not throw, but it gives an odd result: (9 + 1) % -10 is 0, so the tag would show. I treat any block time that is not positive as meaning there is no video unlock. That goes a little beyond the crash itself, but a negative block time has no sensible meaning here.

I want each state to state the full spin UI instead of patching pieces. The simplest way in this file's style is a few small private static helpers taking the activity. One applies the active look: text, colour, background and enabled. One applies the disabled look: background and white text. One sets needsVideoUnlock and the tag visibility together from a boolean, so the flag and the view can never disagree. A pure decision method holds the unlock rule.

I keep setEnabled(false) as an explicit call instead of folding it into the disabled-look helper. In the no-spins branch the button is disabled only after the countdown is configured and resumed, and I do not want to reorder that. The null branch gets its own setEnabled(false) next to the disabled look. I also leave the button text alone in both disabled states. The countdown timer probably writes its own text into spinButtonText, so overwriting it there could fight with that.

I considered pausing the countdown timer when spins become available again. The file only ever calls setDuration and resume on it, and I should not assume other methods exist, so that stays out. I also considered caching getMachine() in a local. Its type is not imported here and I would be guessing the name, so the helpers keep calling through the bean as the existing code does.

After the change, the first example still shows the tag with needsVideoUnlock true, because the rule itself is unchanged for positive block times. The following no-spins config now hides the tag and clears the flag before the countdown starts. A null config now gives the button the disabled background and white text, disables it, and hides the tag, then shows the error layout whose click runs LoadAdsCallback. A count of 5 with a block time of 0 now returns false from the decision, so the tag is hidden and nothing throws. The statusText assignment, the spinState assignment and the countdown multiplication by 1000 are untouched.

The activity registers the observer with viewModel.events.config.observe(this, SlotsConfigObserver(this)). The constructor and onChanged signature stay the same, so nothing outside changes. The header comment and the unlock comment are updated so they describe the fuller state handling and the block-time rule.

A test should drive the observer with a sequence of configs and assert the final view state. The sequence is spins with the tag due, then no spins: the tag should be gone and the flag false. Then a valid config followed by null: the button should be disabled. Then a block time of 0 with a positive count: no exception and no tag. A block time of 10 with counts 9 and 8 should show and hide the tag respectively.

@@ -3,7 +3,9 @@
  * config shows an error layout whose click runs a load callback. A real config hides that layout,
  * stores the rule text and sets up the spin button from the machine data. If spins remain, the
  * button is enabled and the video-unlock tag is decided. If none remain, the button is disabled
- * and the countdown timer starts from the config's value.
+ * and the countdown timer starts from the config's value. The error and no-spins states also
+ * show the disabled spin button and hide the video-unlock tag, so no state keeps the look of the
+ * previous one.
  */
 package app.slots;
 
@@ -41,6 +43,10 @@
             FrameLayout view = activity.binding.errorLayout;
             LoadAdsCallback loadAdsCallback = new LoadAdsCallback(activity);
             BindingAdapters.setSingleClickListener(view, 0L, loadAdsCallback, 1);
+            // Without a config nothing can be spun, so drop whatever a previous config left behind.
+            applySpinDisabledLook(activity);
+            activity.binding.spinButton.setEnabled(false);
+            setVideoUnlock(activity, false);
             activity.binding.errorLayout.setVisibility(View.VISIBLE);
             return;
         }
@@ -48,29 +54,47 @@
         // Kept on the activity because the slots rule dialog shows this text as its message.
         activity.statusText = slotsConfigBean.getT1202();
         if (slotsConfigBean.getMachine().getMachineNum() > 0) {
-            activity.binding.spinButtonText.setText(activity.getString(R.string.slots_spin));
-            activity.binding.spinButtonText.setTextColor(Color.parseColor("#992E0D"));
-            activity.binding.spinButton.setBackground(activity.getDrawable(R.mipmap.slots_spin_button));
-            activity.binding.spinButton.setEnabled(true);
+            applySpinEnabledLook(activity);
             activity.spinState = slotsConfigBean.getMachine().getSameNum();
-            // This is the same unlock rule as for a spin result: today's count must be positive
-            // and count + 1 divisible by the block time. For example, a count of 9 with a block
-            // time of 10 shows the tag.
-            if (slotsConfigBean.getMachine().getMachineNumToday() <= 0 || (slotsConfigBean.getMachine().getMachineNumToday() + 1) % UserSession.getInstance().getConfig().getSlotMachineBlockTime() != 0) {
-                activity.needsVideoUnlock = false;
-                activity.binding.videoUnlockTag.setVisibility(View.GONE);
-                return;
-            }
-            activity.needsVideoUnlock = true;
-            activity.binding.videoUnlockTag.setVisibility(View.VISIBLE);
+            setVideoUnlock(activity, isVideoUnlockDue(slotsConfigBean));
             return;
         }
-        activity.binding.spinButton.setBackground(activity.getDrawable(R.mipmap.slots_spin_button_disabled));
-        activity.binding.spinButtonText.setTextColor(Color.parseColor("#FFFFFF"));
+        applySpinDisabledLook(activity);
+        setVideoUnlock(activity, false);
         // The count down is multiplied by 1000 before it is passed on, so 60 becomes a duration of
         // 60000.
         activity.getCountDownTimer().setDuration(slotsConfigBean.getMachine().getCountDown() * 1000);
         activity.getCountDownTimer().resume();
         activity.binding.spinButton.setEnabled(false);
     }
+
+    // This is the same unlock rule as for a spin result: today's count must be positive and
+    // count + 1 divisible by the block time. For example, a count of 9 with a block time of 10
+    // shows the tag. A block time that is not positive never shows it, which also keeps the
+    // modulo from dividing by zero.
+    private static boolean isVideoUnlockDue(SlotsConfigBean slotsConfigBean) {
+        if (UserSession.getInstance().getConfig().getSlotMachineBlockTime() <= 0) {
+            return false;
+        }
+        return slotsConfigBean.getMachine().getMachineNumToday() > 0
+                && (slotsConfigBean.getMachine().getMachineNumToday() + 1) % UserSession.getInstance().getConfig().getSlotMachineBlockTime() == 0;
+    }
+
+    private static void applySpinEnabledLook(SuperSlotsActivity activity) {
+        activity.binding.spinButtonText.setText(activity.getString(R.string.slots_spin));
+        activity.binding.spinButtonText.setTextColor(Color.parseColor("#992E0D"));
+        activity.binding.spinButton.setBackground(activity.getDrawable(R.mipmap.slots_spin_button));
+        activity.binding.spinButton.setEnabled(true);
+    }
+
+    private static void applySpinDisabledLook(SuperSlotsActivity activity) {
+        activity.binding.spinButton.setBackground(activity.getDrawable(R.mipmap.slots_spin_button_disabled));
+        activity.binding.spinButtonText.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    // Keeps the flag and the tag in step so they can never disagree.
+    private static void setVideoUnlock(SuperSlotsActivity activity, boolean needed) {
+        activity.needsVideoUnlock = needed;
+        activity.binding.videoUnlockTag.setVisibility(needed ? View.VISIBLE : View.GONE);
+    }
 }
